The row of "who wants to go" avatars in the theme detail header is built and patched piece by piece. Each tap on "want to go" removes and inserts individual views by hard-coded positions and thresholds. This relies on a list that is never updated and on a wanted-count that the screen changes around the call. The row can end up with a blank avatar, a "more" tile that no longer fits the count, or stray trailing spacing. The row should always match the current list and count after binding and after every toggle.

Today the avatar row in reportLayout is driven entirely by updateAvatar, and that method works incrementally. With flag 1 it inflates one item and branches on how many children the layout already has. Below six it inserts at the given position with an 11dp right margin (log_size), at zero it inserts at position 0 with no margin, and at exactly six it removes one or two views, calls itself recursively for a real user and, unless it returned because wantGoNum is at least 7, turns the new item into the "more" tile at position 5. With flag 0 it removes the first child and, when six children are showing, refills the gap by calling itself with userList.get(4), get(5) or get(6), choosing by the private wantGo flag and by whether wantGoNum equals 7 or exceeds it.

The weakness is that the row has no single source of truth. userList is assigned once in bind and never touched again by a toggle. wantGo is assigned once in bind and never updated either. So the refill indices in the flag 0 branch only hold if nothing has changed since bind. The thresholds compare wantGoNum against 6 and 7. The screen updates that public field itself, adding or subtracting one and then calling showWantGoNum. It probably does so after calling updateAvatar, so the count seen inside updateAvatar is the old one. Whether the row comes out right depends on that ordering, which this class does not control.

Bind itself has a concrete defect. Take a list of four users with wantGoNum 8. userCount is 4 - 1 = 3, so the loop adds four avatars. When i reaches 0 and wantGoNum > 6, it calls updateAvatar(1, null, 0). The layout now has four children, which lands in the "> 0 and < 6" branch. Because the user is null no image is set, and an empty avatar with an 11dp margin is inserted at position 0. The result is five children, the first of them blank, and no "more" tile at all. The more tile only appears when that call happens to find exactly six children.

A toggle example shows the trailing margin problem. Bind with wantGo true, a list of the current user followed by u0 to u5, and wantGoNum 7. The row shows the current user, u0 to u3 and the more tile. Toggle off with the count still 7: both ends are removed, then get(5) and get(6) are added at positions 4 and 5. Both go through the "< 6" branch and get the 11dp margin, so the last avatar keeps spacing that bind would never give it. If the count had already been decremented to 6, the plain removeViewAt(0) path runs and the more tile stays although only six people remain.

Rather than adding more special cases to the branches, I want to rewrite the row as a projection of state. userList becomes the real list of wanting users, with the current user first when they want to go. Every change goes through one rendering routine that clears reportLayout and rebuilds it from userList and wantGoNum. The incremental code could be patched by updating userList inside each branch. But the position arithmetic, the recursion and the dependence on the current child count would stay, and that is where every bug above comes from.

The rendering rule follows what bind does on the good path. When wantGoNum is above six, show at most five avatars and then the more tile. Otherwise show at most six avatars. Each avatar gets the 11dp right margin except the very last item in the row. That last item is the final avatar when there is no more tile, and the more tile itself when there is one, which keeps margin 0. I express six and eleven as named constants next to the fields. Both numbers are already spread through the old method as literals. The more tile keeps its old look: all_rl visible and add_img gone. Every item, more tile included, still posts message 12 to the handler on click, as the old listener did.

updateAvatar keeps its public signature because the screen calls updateAvatar(wantStatus, MyApplication.currentUser, 0). With flag 1 it moves the current user to the front if they are already in the list. Otherwise it inserts the passed user at the front. With flag 0 it removes the current user's entry if present. Both paths then set wantGo to match and re-render. The position argument no longer means anything, so its javadoc line must say so instead of staying silent. Unknown flag values only re-render, which changes nothing visible. The Logger calls in the six-children branch go with that branch.

Finding the current user already exists inline in bind. It compares MyApplication.getCurrentUserId() with each entry's getRegisterTime(), and only when currentUser is set. I move that loop into a small private lookup that returns the index or -1 and use it in bind and updateAvatar alike. The comparison stays exactly as written, so bind's reordering decision does not change.

The stale-count problem is solved by making showWantGoNum re-render the row after it has set the number and the visibilities. The screen writes the adjusted wantGoNum and then calls showWantGoNum(headerView.wantGoNum). The row therefore ends in a state computed from the final count, whatever updateAvatar saw a moment earlier. Both renders happen in the same pass on the UI thread, so the intermediate one is never drawn. This also lets bind drop its own loop. It sets wantGo, adjusts the image tag as before, reorders and stores the list, and then calls showWantGoNum, which now runs after the list is stored rather than first.

bind still reorders the caller's list in place when wantGo is true, exactly as today, so anything the screen does later with that list sees the same order. It then keeps its own copy in userList, which needs an ArrayList import. Toggles mutate only the header's copy and never the screen's list behind its back. A null list becomes an empty copy. Previously an empty or null list left the old userList in place, which only mattered to the broken refill indices.

Edge cases: when the list is empty the row is simply cleared, matching the old bind, which added nothing for an empty list. When wantGoNum is above six but the list holds fewer than five users, every user is shown with the margin, followed by the more tile. There is no blank placeholder. When wantGoNum is zero, showWantGoNum still hides the number card, and the row is rebuilt from whatever list is held. updateAvatar before any bind creates an empty list instead of failing on a null userList.

Running the examples through the new lines: the four-user bind with wantGoNum 8 gives showMore true and avatarCount min(5, 4) = 4. The row is four avatars with 11dp margins and then the more tile, five children and none blank. In the toggle example the current user is removed and six users remain. The later showWantGoNum with the count at 6 renders u0 to u5, with the margin on all but u5 and no more tile. Toggling back on moves the current user to the front again, and with the count at 7 the row becomes the current user, u0 to u3 and the more tile.

A test should bind lists of sizes 0, 4, 6 and 8 against counts on both sides of six, and check the child count, which child is the more tile and which children carry a right margin. It should also toggle on and off several times, with the count adjusted both before and after updateAvatar followed by showWantGoNum. The final row must equal a fresh bind of the same list and count every time, and the current user must always be first while wanted.

@@ -25,6 +25,7 @@
 
 import frame.util.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -60,7 +61,11 @@
 	
 	private Context context;
 	
-	private List<User> userList;
+	private List<User> userList; //想去的用户，当前用户想去时排在最前
+	
+	private static final int MAX_AVATAR_COUNT = 6; //头像区最多显示的个数(含更多)
+	
+	private static final int AVATAR_MARGIN_DP = 11; //头像间距
 
 	public long wantGoNum;
 	
@@ -133,80 +138,63 @@
 	 * 修改头像
 	 * @param flag 0 减少 1新增
 	 * @param user
-	 * @param position
+	 * @param position 已不再使用，新增的头像总是显示在最前面
 	 */
 	public void updateAvatar(int flag, final User user, int position) {
-		int log_size=11;
+		if (userList == null) {
+			userList = new ArrayList<User>();
+		}
+		int index = indexOfCurrentUser(userList);
+		if (1==flag) {
+			wantGo = true;
+			if (index > 0) {
+				userList.add(0, userList.remove(index));
+			} else if (index == -1 && user != null) {
+				userList.add(0, user);
+			}
+		} else if (flag==0) {
+			wantGo = false;
+			if (index != -1) {
+				userList.remove(index);
+			}
+		}
+		renderAvatars();
+	}
+	
+	/**
+	 * 根据想去的用户和想去人数重新生成头像区
+	 */
+	private void renderAvatars() {
+		reportLayout.removeAllViews();
+		if (userList == null || userList.isEmpty()) {
+			return;
+		}
+		boolean showMore = wantGoNum > MAX_AVATAR_COUNT;
+		int avatarCount = Math.min(showMore ? MAX_AVATAR_COUNT - 1 : MAX_AVATAR_COUNT, userList.size());
+		int margin = MyApplication.deviceInfo.dpToPx(AVATAR_MARGIN_DP);
+		for (int i = 0; i < avatarCount; i++) {
+			boolean last = !showMore && i == avatarCount - 1;
+			reportLayout.addView(createAvatarView(userList.get(i), false, last ? 0 : margin));
+		}
+		if (showMore) {
+			reportLayout.addView(createAvatarView(null, true, 0));
+		}
+	}
+	
+	private View createAvatarView(User user, boolean more, int rightMargin) {
 		View imageView = LayoutInflater.from(context).inflate(R.layout.imageview, null);
 		SimpleDraweeView addImg = (SimpleDraweeView) imageView.findViewById(R.id.add_img);
 		RelativeLayout allRl = (RelativeLayout) imageView.findViewById(R.id.all_rl);
+		if (more) {
+			allRl.setVisibility(View.VISIBLE);
+			addImg.setVisibility(View.GONE);
+		} else if (user != null) {
+			addImg.setImageURI(Uri.parse(AppUtils2.normalizeUrl(user.getVersion())));
+		}
 		LayoutParams paras = new LayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		if (1==flag) {
-			//如果当前显示的图片个数大于0 小于6
-			if (reportLayout.getChildCount() > 0
-					&& reportLayout.getChildCount() < 6) {
-				if (user != null) {
-					addImg.setImageURI(Uri.parse(AppUtils2.normalizeUrl(user.getVersion())));	
-				}
-				paras.setMargins(0, 0, MyApplication.deviceInfo.dpToPx(log_size), 0);
-
-			} else if (reportLayout.getChildCount() == 6) {	//当前显示的图片个数为6
-				if (user != null) {
-					if (wantGoNum>=7) {
-						Logger.log(StringLookup.lookup(""), StringLookup.lookup(""));
-						reportLayout.removeViewAt(4);
-						updateAvatar(1, user, 0);
-						return ;
-					}else{
-						Logger.log(StringLookup.lookup(""), StringLookup.lookup(""));
-						reportLayout.removeViews(4, 2);
-						updateAvatar(1, user, 0);	
-					}
-				}else {
-					reportLayout.removeViewAt(5);
-				}
-				allRl.setVisibility(View.VISIBLE);
-				addImg.setVisibility(View.GONE);
-				paras.setMargins(0, 0, 0, 0);
-				position = 5;
-			} else {
-				if (user != null) {
-					addImg.setImageURI(Uri.parse(AppUtils2.normalizeUrl(user.getVersion())));	
-				}
-				paras.setMargins(0, 0, 0, 0);
-				position = 0;
-			}
-			imageView.setLayoutParams(paras);
-			reportLayout.addView(imageView, position);
-		} else if (flag==0) {
-			if (reportLayout.getChildCount() > 0
-					&& reportLayout.getChildCount() < 6) {
-					reportLayout.removeViewAt(0);
-			} else if (reportLayout.getChildCount()==6) {
-				if (wantGoNum==7) {
-					reportLayout.removeViewAt(5);
-					reportLayout.removeViewAt(0);
-					if (wantGo) {
-						updateAvatar(1, userList.get(5), 4);
-						updateAvatar(1, userList.get(6), 5);
-					}else {
-						updateAvatar(1, userList.get(4), 4);
-						updateAvatar(1, userList.get(5), 5);
-					}
-				}else if (wantGoNum>7) {
-					reportLayout.removeViewAt(0);
-					if (wantGo) {
-						updateAvatar(1, userList.get(5), 4);
-					}else{
-						updateAvatar(1, userList.get(4), 4);
-					}
-				}else{
-					reportLayout.removeViewAt(0);
-				}
-			}
-		}
-
+		paras.setMargins(0, 0, rightMargin, 0);
+		imageView.setLayoutParams(paras);
 		imageView.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -214,11 +202,11 @@
 				handler.obtainMessage(12).sendToTarget();
 			}
 		});
+		return imageView;
 	}
 		
 	public void bind(String title, List<User> userlist, boolean wantGo, long wantGoNum2) {
 		wantGoNum = wantGoNum2;
-		showWantGoNum(wantGoNum);
 		this.wantGo = wantGo;
 		if (wantGo) {
 			wantGoImage.setImageResource(R.drawable.wheredetails_btn_want_pre);
@@ -227,35 +215,33 @@
 			wantGoImage.setImageResource(R.drawable.wheredetails_btn_want_nor);
 			wantGoImage.setTag(StringLookup.lookup(""));
 		}
-		if (userlist != null && userlist.size()>0) {
-			if (wantGo && MyApplication.currentUser != null) {
-				int position = -1;
-				for (int i = 0; i < userlist.size(); i++) {
-					if (MyApplication.getCurrentUserId().longValue() == userlist.get(i).getRegisterTime().longValue()) {
-						position = i;
-						break;
-					}
-				}
-				if (-1 != position) {
-					if (position > 0) {
-						User user = userlist.get(position);
-						userlist.remove(position);
-						userlist.add(0, user);
-					}
-				}
-			}
-			userList = userlist;
-			int userCount = userlist.size()>6?5:userlist.size()-1;
-			for (int i = userCount; i >= 0; i--) {
-				updateAvatar(1, userlist.get(i), 0);
-				if (i==0) {
-					if (wantGoNum>6) {
-						updateAvatar(1, null, 0);
-					}
-				}
-			}	
-		}
+		if (wantGo && userlist != null) {
+			//当前用户排到最前
+			int position = indexOfCurrentUser(userlist);
+			if (position > 0) {
+				User user = userlist.get(position);
+				userlist.remove(position);
+				userlist.add(0, user);
+			}
+		}
+		userList = userlist != null ? new ArrayList<User>(userlist) : new ArrayList<User>();
+		showWantGoNum(wantGoNum);
 		titleText.setText(title);
+	}
+	
+	/**
+	 * 当前用户在列表中的位置，没有则返回-1
+	 */
+	private int indexOfCurrentUser(List<User> users) {
+		if (MyApplication.currentUser == null) {
+			return -1;
+		}
+		for (int i = 0; i < users.size(); i++) {
+			if (MyApplication.getCurrentUserId().longValue() == users.get(i).getRegisterTime().longValue()) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public void showWantGoNum(long wantGoNum2) {
@@ -270,6 +256,8 @@
 			numLayout.setVisibility(View.VISIBLE);
 			divider.setVisibility(View.VISIBLE);
 		}
+		//人数变化后头像区随之刷新
+		renderAvatars();
 	}
 
 	/**
